The obsidian mob reports the wrong block whenever it stands at a negative X, Y or Z. Its position is cast straight to int, which truncates toward zero. At x = -3.7 the mob stands in block -4, but the code reports block -3. This wrong block reaches the lightning, fall, hurt and death procedures. It also shifts the dragon-breath particles about a block away from the mob. Because much of the world lies at negative coordinates, the behaviour there should match positive coordinates: every coordinate the mob hands on should name the block it actually occupies.

Today four event overrides turn the mob's position into whole numbers the same way: func_70077_a for lightning, func_180430_e for falls, func_70097_a for damage and func_70645_a for death. Each writes `int i = (int) field_70165_t;` and the same for field_70163_u and field_70161_v. The particle code in func_70636_d does the same through `this.`. The lightning override even says so in a comment: x = 3.7 gives 3, but x = -3.7 gives -3. That comment records the problem without fixing it. A Java narrowing cast rounds toward zero, so for a negative coordinate it rounds up. The result is the block east, above or south of the one the mob is in.

The cause is simply choosing truncation where flooring is meant. Block indices in a grid are found by rounding down. Block -4 covers -4.0 up to but not including -3.0, so -3.7 belongs to it. Truncation agrees with flooring only for non-negative values. For negative values it is one too high, except at exact integers. It also folds two blocks together: every position from -0.999 to 0.999 reports block 0. Block 0 therefore gets a strip two blocks wide, and no position inside block -1 is reported as block -1 along that axis.

Take a mob at x = -3.7, y = 64.2, z = -0.4. Under the present lines the procedures receive x = -3, y = 64, z = 0. The particles centre on (-2.5, ..., 0.5), which is 1.2 blocks from the mob along X and 0.9 along Z. With flooring the procedures receive x = -4, y = 64, z = -1. The particle centre becomes (-3.5, ..., -0.5), 0.2 and 0.1 blocks from the mob, the same closeness a mob at positive coordinates already gets. For a mob at x = 10.3 nothing changes: both forms give 10. The existing particle comment still holds as written, since i = 10 and r = 0.9 still give 10.7.

I use Math.floor from the standard library and cast its double result to int. This needs no new import. I considered writing `(int) Math.floor(...)` inline fifteen times. The same three-line pattern already repeats in five places, though, and a single small private static helper in EntityCustom keeps the rounding rule in one spot. Its comment explains why a plain cast is wrong, which stops someone from "simplifying" it back. The helper is private, so nothing outside the class, including the tests that build the mob with `new EntityObsidianMob.EntityCustom(w)`, sees a new name.

I leave the variable names i, j and k alone. The dependency keys "x", "y" and "z" and the map contents per event stay exactly as they are: the death call still gets no entity key and the kill call still gets an empty map. Only the integer values differ, and only at negative coordinates. The procedures probably treat these as block positions, because they come from the position in this way. If so, the corrected values are what they expect, and nothing about the maps' shape or key strings changes.

For very large magnitudes, Math.floor of a double beyond the int range would still saturate on the cast. Entity positions are bounded by the world border far inside that range, so this needs no extra handling. Exact integer positions such as x = -4.0 floor to -4, as truncation already does, so mobs standing exactly on a block edge see no change. The Y axis is rarely negative, but a mob falling into the void can get there. The fall and hurt procedures fire in exactly that situation, so flooring Y matters too rather than being there only for symmetry.

Some comments become false and need mending. The class-level description says the maps hold the "truncated block coordinates". The lightning comment describes truncation as current behaviour. The particle comment says the particles centre on "the block named by the truncated coordinates". I reword all three so they describe rounding down and the block the mob lies in. The particle range comments depend only on i, j and k as integers, so they still hold.

The boss bar, damage filtering, attributes and AI tasks are untouched, and so are the hurt-before-filter ordering and the super-first ordering of the other overrides. The change only affects which integers are computed, not when the procedures run. The particle loop keeps its `(float) i` cast and offsets. Only the source of i, j and k moves from truncation to flooring.

A test should construct the mob and place it at a negative position such as (-3.7, 64.2, -0.4). It should then trigger one of the procedure-backed events, probably the fall or hurt path because those are the easiest to reach in a test, and check that the dependency map carries x = -4 and z = -1. A second case at positive coordinates such as (10.3, 64.0, 5.9) should confirm x = 10 and z = 5, pinning down that nothing shifts there. A third case at an exact negative integer such as x = -4.0 guards the boundary.

@@ -5,7 +5,8 @@
  * nested EntityCustom keeps EntityZombie's logic and adds attribute values, extra AI tasks, fixed
  * sounds, damage filtering, a server boss bar and particles on each update. Several game events go
  * to procedure classes, each call getting a fresh string-keyed map that holds some of: the entity,
- * its truncated block coordinates and the world.
+ * its block coordinates, rounded down so that negative positions name the block they lie in, and
+ * the world.
  */
 package net.mcreator.sepumod.entity;
 
@@ -177,13 +178,22 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Returns the index of the block that contains the given coordinate. A plain int cast
+		 * truncates toward zero, which names the wrong block for negative coordinates: -3.7 lies
+		 * in block -4, not -3. Math.floor rounds down, so both signs map to the containing block.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The int cast truncates toward zero: x = 3.7 gives 3, but x = -3.7 gives -3.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// Coordinates are rounded down: x = 3.7 gives 3 and x = -3.7 gives -4.
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			{
 				Entity entity = this;
 				// A fresh map per call carries the keys entity, x, y, z and world. They are looked
@@ -203,9 +213,9 @@
 			// The base fall handling runs before the procedure, so whatever the base class does
 			// for the fall has already happened when the procedure fires.
 			super.func_180430_e(fallDistance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			{
 				Entity entity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -222,9 +232,9 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs before any filtering, so it fires on every call, including
 			// the hits rejected below.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			{
 				Entity entity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -258,9 +268,9 @@
 			// super runs first. The death procedure gets only x, y, z and world, with no entity
 			// key, unlike the lightning, fall and hurt calls.
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			int i = blockCoord(field_70165_t);
+			int j = blockCoord(field_70163_u);
+			int k = blockCoord(field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
@@ -344,11 +354,12 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Particles are centred on the block named by the truncated coordinates, not on the
-			// entity's exact position.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Particles are centred on the block the entity stands in, found by rounding its
+			// coordinates down, not on the entity's exact position. Rounding down keeps the centre
+			// within half a block of the entity on each axis at negative coordinates too.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Ten particles are spawned per call, each with zero velocity.
 			for (int l = 0; l < 10; ++l) {
